The tests exercise far less of the mod than it registers. Every shot is fired with one fixed aim, x rotation 30 and y rotation 45. Only the rifle is checked for doing nothing on the client. The three cooldown procedures are only called with a client-side bullet and a null stack, so the 30, 50 and 25 tick cooldowns they should give on the server are never checked directly. Nothing catches a bullet type registered without a renderer. I want broader coverage: every gun, several aims and the procedures themselves, so that a regression in any one gun or direction fails a test.

The `use` helper always builds a player with `xRot = 30` and `yRot = 45`. Every test that fires a gun therefore shoots along the same diagonal. `bulletsLeaveATrail` pins the first trail particle for that one view vector, about (-0.612, -0.5, 0.612). A bullet that is placed or moved wrongly only for level, upward or other sideways shots would still pass. So would a sound or cooldown that depends on which way the player looks.

`nothingFiresOnTheClient` fires only `C_BRIFLE` on a `ClientLevel`. The other three guns could spawn bullets, play sounds or set cooldowns on the client and no test would notice. The client-side check in `GunItem` is probably shared, but a per-gun override or a gun taking a different path is exactly what the test should catch.

The cooldown procedures are covered only by the "must not throw" calls with a client-side bullet and a null stack. `gunsFireOnTheServer` checks the cooldowns through `GunItem`, so a procedure could give the wrong tick count or cool the wrong item and the failure would show only as a mismatch in a gun test. That would hide which procedure is at fault. `bulletsAreDrawnAsItems` walks a hand-written list of four entity types, so a fifth type registered later without a renderer would slip through.

First, the aim should become a parameter. I keep `use(Level, RegistryObject)` as it is for callers that do not care, and make it delegate to a new overload taking `xRot` and `yRot` as floats, with 30 and 45 as before. The existing assignments were int literals, which a float field accepts, so passing floats should fit the player's fields. I also note the default aim in the javadoc, since the helper now has two forms.

Next to the static block I add two constants. `GUNS` lists the four gun items. `AIMS` is a table of x and y rotation pairs: the old diagonal {30, 45}, level along +z {0, 0}, steeply upward {-60, -90}, and slightly downward towards -x and -z {10, 135}. A constant rather than repeated literals lets the fire helper, the client test and the new aim test run over the same set.

I rewrite `fire` to loop over `AIMS`, with a fresh `Level(false)` and player for each aim. It makes the same three assertions as before: exactly one entity of the gun's type, one sound at the origin with `SoundSource.PLAYERS` and volume and pitch 1, and a cooldown map of just the gun and its ticks. The sound comment stays true, because the player is still at the origin whatever the aim. The four calls in `gunsFireOnTheServer` are unchanged, so each gun is now checked four times, with the same expected values each time.

I could have added aim parameters to `fire` and to each call in `gunsFireOnTheServer`. That would repeat every gun line per aim and make the test body noisy. The claim being tested is that the aim does not change the sound or cooldown, so the loop belongs in the helper.

In `nothingFiresOnTheClient`, the single rifle shot becomes a loop over `GUNS`. Each gun gets its own `ClientLevel`, and the entity, sound and cooldown lists must be empty. I keep a separate `var level = new ClientLevel();` after the loop, so the following `new CBbulletEntity(null, level)` line and the three "must not throw" calls stay as they are.

For the procedures I add a server-side test. It builds three players on one `Level(false)` and calls `RevCOOLDOWNProcedure` with a `C_BBLACK_COLT` stack, `RIFLEcooldownProcedure` with a `C_BRIFLE` stack and `REPcooldownProcedure` with a `C_BREPEATER_BLACK` stack. The cooldown maps must be exactly {colt: 30}, {rifle: 50} and {repeater: 25]. These are the numbers `gunsFireOnTheServer` already expects for those guns. The procedures are called with a bullet today, so their first parameter is probably a general entity type that a `Player` also satisfies. Using `Map.of` with one entry also pins that a procedure cools only the stack's own item.

For aim, I leave `bulletsLeaveATrail` as it is. It compares the whole particle list exactly for the diagonal, and I do not want to loosen that. I add `bulletsFollowTheAim`, which loops over `AIMS`, fires `CREEPER_45`, ticks the bullet once and reads `level.particles.get(0)`. It checks the particle type with `assertSame`. It then compares the six numbers with a tolerance of 1e-9: x, eye height minus 0.1 plus 3 times the view's y, z, and the three zero speeds.

The tolerance is not about slack in the mod. It is about signed zeros. For the {0, 0} aim the view vector is probably (-0.0, -0.0, 1), because the x component comes out of a product with the sine of a negated zero. The old exact style would expect x = 3 * -0.0 = -0.0. The bullet moves from x = 0.0 by -0.0 and so most likely sits at 0.0 + -0.0 = 0.0. `Double.equals` tells 0.0 and -0.0 apart, so an exact list comparison would fail even though the bullet is where it should be. For {-60, -90} the z component is a cosine of 90 degrees, about 6e-17 rather than zero, and any normalisation on the way to the velocity could shift the last bit. With the delta, {0, 0} expects (0, 1.52, 3) and passes whichever zero the bullet carries. The diagonal still gets its exact check in the existing test.

The elements of the particle entry are cast with `(Double)`, which is safe because the existing assertion already compares them to Double values. Since `expected[i]` is a double, `assertEquals(double, double, double)` is the overload chosen. I fire only `CREEPER_45` there. That is the type the existing test casts to `CBbulletEntity`, and I do not want to assume the other guns' bullets share that class.

In `bulletsAreDrawnAsItems` I keep the loop over the four types and add one assertion: the number of registered entity types equals the number of registered renderers. Together with the loop, which needs all four to map to a `ThrownItemRenderer`, this means no registered type lacks a renderer. `registersAllUnderTheModId` pins that there are exactly four such types today, so both sides are 4 now. A fifth bullet type without a renderer would make this fail.

Every existing assertion stays in place, and only the client test and the fire helper change shape, both growing into loops around the old checks. None of the new code calls anything that the file does not already call in the same way, except `size()` on the entity keys and on the renderer map, and the three procedures called with a `Player` and a gun's stack. No import is needed, since `RegistryObject`, `ItemStack`, `Level`, `Player` and the procedures are already imported.

@@ -33,6 +33,14 @@
 		ForgeStart.load();
 	}
 
+	private static final List<RegistryObject<?>> GUNS = List.of(PelraTorModItems.CREEPER_45, PelraTorModItems.C_BRIFLE, PelraTorModItems.C_BBLACK_COLT, PelraTorModItems.C_BREPEATER_BLACK);
+
+	/**
+	 * Aims as x and y rotation pairs: the diagonal that {@link #use(Level, RegistryObject)} uses,
+	 * level along +z, steeply upwards, and slightly downwards towards -x and -z.
+	 */
+	private static final float[][] AIMS = { { 30, 45 }, { 0, 0 }, { -60, -90 }, { 10, 135 } };
+
 	@Test
 	public void registersAllUnderTheModId() {
 		String ids = List.of(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.PARTICLE_TYPES.getKeys(), ForgeRegistries.SOUND_EVENTS.getKeys()).toString();
@@ -53,26 +61,35 @@
 	}
 
 	/**
-	 * The player stands at the origin with eye height 1.62 and fires once from the main hand; it
-	 * is returned so callers can read its cooldowns.
+	 * The player stands at the origin with eye height 1.62 and fires once from the main hand with
+	 * x rotation 30 and y rotation 45; it is returned so callers can read its cooldowns.
 	 */
 	private static Player use(Level level, RegistryObject<?> gun) {
+		return use(level, gun, 30, 45);
+	}
+
+	/** As {@link #use(Level, RegistryObject)}, but aimed with the given x and y rotation. */
+	private static Player use(Level level, RegistryObject<?> gun, float xRot, float yRot) {
 		var player = new Player(level);
-		player.xRot = 30;
-		player.yRot = 45;
+		player.xRot = xRot;
+		player.yRot = yRot;
 		player.mainHandItem = new ItemStack((GunItem) gun.get());
 		((GunItem) gun.get()).m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 
 	private static void fire(RegistryObject<?> gun, RegistryObject<?> type, RegistryObject<?> sound, int ticks) {
-		var level = new Level(false);
-		var player = use(level, gun);
-		assertEquals(List.of(type.get()), level.entities.stream().map(entity -> entity.type).toList());
-		// The sound comes from the player's position, the origin, not from the bullet's start at
-		// eye height minus 0.1.
-		assertEquals(List.of(List.of(sound.get(), 0.0, 0.0, 0.0, SoundSource.PLAYERS, 1F, 1F)), level.sounds);
-		assertEquals(Map.of(gun.get(), ticks), player.m_36335_().cooldowns);
+		// Every aim must give the same bullet type, sound and cooldown, whichever way the player
+		// looks.
+		for (var aim : AIMS) {
+			var level = new Level(false);
+			var player = use(level, gun, aim[0], aim[1]);
+			assertEquals(List.of(type.get()), level.entities.stream().map(entity -> entity.type).toList());
+			// The sound comes from the player's position, the origin, not from the bullet's start
+			// at eye height minus 0.1.
+			assertEquals(List.of(List.of(sound.get(), 0.0, 0.0, 0.0, SoundSource.PLAYERS, 1F, 1F)), level.sounds);
+			assertEquals(Map.of(gun.get(), ticks), player.m_36335_().cooldowns);
+		}
 	}
 
 	@Test
@@ -87,16 +104,34 @@
 
 	@Test
 	public void nothingFiresOnTheClient() {
-		// ClientLevel sets the client flag, so GunItem must skip all three effects.
+		// ClientLevel sets the client flag, so GunItem must skip all three effects for every gun.
+		for (var gun : GUNS) {
+			var client = new ClientLevel();
+			var player = use(client, gun);
+			assertEquals(List.of(List.of(), List.of(), Map.of()), List.of(client.entities, client.sounds, player.m_36335_().cooldowns));
+		}
 		var level = new ClientLevel();
-		var player = use(level, PelraTorModItems.C_BRIFLE);
-		assertEquals(List.of(List.of(), List.of(), Map.of()), List.of(level.entities, level.sounds, player.m_36335_().cooldowns));
 		// The cooldown procedures, called directly with a client-side bullet and a null stack,
 		// must not throw.
 		var bullet = new CBbulletEntity(null, level);
 		RevCOOLDOWNProcedure.execute(bullet, null);
 		RIFLEcooldownProcedure.execute(bullet, null);
 		REPcooldownProcedure.execute(bullet, null);
+	}
+
+	@Test
+	public void cooldownProceduresCoolTheStackOnTheServer() {
+		// Called directly with a server-side player and a gun's stack, each procedure must put
+		// only that gun on cooldown, for the ticks that firing it gives: 30, 50 and 25.
+		var level = new Level(false);
+		var colt = new Player(level);
+		RevCOOLDOWNProcedure.execute(colt, new ItemStack((GunItem) PelraTorModItems.C_BBLACK_COLT.get()));
+		var rifle = new Player(level);
+		RIFLEcooldownProcedure.execute(rifle, new ItemStack((GunItem) PelraTorModItems.C_BRIFLE.get()));
+		var repeater = new Player(level);
+		REPcooldownProcedure.execute(repeater, new ItemStack((GunItem) PelraTorModItems.C_BREPEATER_BLACK.get()));
+		assertEquals(List.of(Map.of(PelraTorModItems.C_BBLACK_COLT.get(), 30), Map.of(PelraTorModItems.C_BRIFLE.get(), 50), Map.of(PelraTorModItems.C_BREPEATER_BLACK.get(), 25)),
+				List.of(colt.m_36335_().cooldowns, rifle.m_36335_().cooldowns, repeater.m_36335_().cooldowns));
 	}
 
 	@Test
@@ -117,9 +152,31 @@
 	}
 
 	@Test
+	public void bulletsFollowTheAim() {
+		// For every aim, one step must put the first trail particle three view vectors from the
+		// bullet's start at (0, eye height - 0.1, 0), with zero speed. A tolerance is used because
+		// aims such as (0, 0) give components of -0.0 or about 6e-17, which exact equality of
+		// boxed doubles would trip on although the bullet is in the right place.
+		for (var aim : AIMS) {
+			var level = new Level(false);
+			var player = use(level, PelraTorModItems.CREEPER_45, aim[0], aim[1]);
+			var view = player.m_20252_(1);
+			((CBbulletEntity) level.entities.get(0)).m_8119_();
+			var trail = level.particles.get(0);
+			assertSame(PelraTorModParticleTypes.C_BBULLETTRAIL.get(), trail.get(0));
+			double[] expected = { 3 * view.f_82479_, player.m_20188_() - 0.1 + 3 * view.f_82480_, 3 * view.f_82481_, 0, 0, 0 };
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], (Double) trail.get(i + 1), 1e-9);
+		}
+	}
+
+	@Test
 	public void bulletsAreDrawnAsItems() {
 		for (var type : List.of(PelraTorModEntities.CREEPER_45, PelraTorModEntities.C_BRIFLE, PelraTorModEntities.C_BBLACK_COLT, PelraTorModEntities.C_BREPEATER_BLACK))
 			assertTrue(ForgeStart.RENDERERS.renderers.get(type.get()).create(null) instanceof ThrownItemRenderer);
+		// No registered entity type may be left without a renderer, so there must be exactly as
+		// many renderers as registered types.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeStart.RENDERERS.renderers.size());
 	}
 
 	@Test
